The headword value hands out its content in two shapes. Asking it for its value gives a String array, but a change notification carries lists, and the new one is the shared selection list itself, so a listener that keeps it sees it change at the next selection. Notifications also go out when the selection leaves the headwords as they were.

Notifications should carry old and new values as independent String arrays, matching what the value returns, and only when the headwords or their order differ. The shared list must still be current when listeners run, and keep its contents if the headwords cannot be read.

On each selection the listener copies selectionValue into a fresh ArrayList, clears selectionValue, refills it from item.getHeadWords() and fires a diff made of the copy and selectionValue. Meanwhile doGetValue builds a String array from the same item. So one observable speaks two types: a reader who calls getValue gets String[], while a reader who takes the new value from the event gets a List. Code written against one form fails with a ClassCastException on the other, and since everything passes as Object the compiler gives no warning.

The second fault is ownership. The old value is a private copy, but the new value is the very list that the constructor receives and that the class rewrites in place. Suppose selectionValue is empty and the user picks "alpha": the event carries an empty list and a list holding "alpha". If the user then picks "beta", the list inside the first event now holds "beta", because it is the same object. A listener that stores the new value for later comparison or undo ends up with a wrong history. With arrays taken at the moment of selection, the first event keeps an empty array and {"alpha"}, and the second carries {"alpha"} and {"beta"}.

The third point is that the listener fires whatever the outcome. If selectionValue holds "alpha" and the item still reports "alpha" after a selection, today's event has two equal lists. A receiver can at least discover that by calling equals on them. Once the values are arrays that escape is gone, because arrays compare by identity and two arrays with "alpha" in them look different. The data-binding layer probably makes just such an equality check before pushing a value on, so moving to arrays without anything else would turn quiet reselections into real updates. The comparison therefore has to happen here, before the event is fired, using Arrays.equals on the contents.

I consider going the other way and making doGetValue return a List, which would also remove the mismatch. That changes what every getValue reader receives today, and a binding most likely reads through getValue, so whatever sits on the far side probably expects an array. The event values are the odd ones out, and changing them is the smaller disturbance. Passing a second ArrayList copy as the new value would cure the aliasing but leave the two shapes in place, so it solves only half of the problem.

The shared list itself has to stay. AbstractUserSearchKeywordComposite constructs this value with an item and its own selectionValue, and that caller probably reads the list directly afterwards. I keep the same instance and keep rewriting it in place, and I do so before firing, as now, so a listener that looks at the list during the event sees the new headwords. When nothing differs there is no need to touch it, since it already holds equal contents in equal order. The comment in the constructor says the list is rewritten on every selection, which stops being true, so it needs rewording.

The old value continues to come from selectionValue and not from a separate remembered array. The list may already have entries when it is passed in, and the first event reports those as the old contents today. A private field for the last value would either lose that or become a second record that can drift from the list. Converting the list to an array when a selection arrives keeps one source for the old side and the item as the only source for the new side.

Order matters in the comparison, and deliberately so. Going from "alpha", "beta" to "beta", "alpha" gives unequal arrays, so the event is fired and the list rewritten. List equality treats that case as a difference too, so a receiver comparing today's lists reaches the same verdict. An empty selection following an empty list is equal and stays silent; clearing a filled selection is a change and carries an empty array as its new value.

There is one failure path to think about. The existing comment says getHeadWords returns null until setHeadwords has run, and addAll then throws NullPointerException. By that time clear has already emptied the list, so the caller loses its contents along with the exception. Reading the item into an array first means the same exception still appears, but the list is untouched. I do not want to swallow the null, since it signals a wrong order of setup, so the exception remains.

For the structure, the selection logic moves out of the anonymous SelectionAdapter into a private method, and the adapter only calls it. Reading the item becomes one small helper that both doGetValue and the selection path use, so the two forms cannot part again. The conversion takes a Collection with a String bound, which accepts whatever addAll accepts now, and it serves the shared list as well. getValueType keeps returning Object.class: narrowing it might alter which converters a binding chooses, and that is a separate question.

A test should select twice with different headwords and check that both events hold String arrays, that the first event is unaffected by the second selection, and that each new value equals what getValue returns during the event. It should check that a repeated selection with the same headwords fires nothing, that a reordering does fire, and that the list passed to the constructor is already current inside the listener. A last case with an item lacking headwords should expect the NullPointerException and find the list's previous entries still there.

@@ -1,11 +1,13 @@
 /*
  * Exposes a HeadwordToolItem's headwords as a data-binding observable value. A selection listener
- * copies the item's current headwords into the shared selectionValue list and fires a change with
- * the old and new contents. doGetValue reads the item directly. dispose removes the listener.
+ * copies the item's current headwords into the shared selectionValue list and, when they differ
+ * from what the list held, fires a change whose old and new values are String arrays like the one
+ * doGetValue returns. doGetValue reads the item directly. dispose removes the listener.
  */
 package jp.co.eldeto.system.rcp.search.client.ui.internal.wizards.widgets.user;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.core.databinding.observable.Diffs;
@@ -26,7 +28,7 @@
 	/** 選択変更リスナ */
 	private SelectionListener updateListener;
 	
-	/** 選択されている見出し */
+	/** 選択されている見出し（呼び出し元と共有し、変更通知の旧値の元にもなる） */
 	private final List<String> selectionValue; 
 	
 	/**
@@ -37,7 +39,8 @@
 	 */
 	public HeadwordToolItemObservableValue(final HeadwordToolItem item, List<String> value) {
 		this.item = item;
-		// The caller's list is kept, not copied, so it is rewritten in place on every selection.
+		// The caller's list is kept, not copied, so it is rewritten in place whenever a selection
+		// changes the headwords.
 		this.selectionValue = value;
 		
 		// 選択時に見出しを取り込み、値の変更を通知する
@@ -47,16 +50,7 @@
 			 * 選択された場合の処理
 			 */
 			public void widgetSelected(SelectionEvent e) {
-				// The copy holds the previous entries for the diff; without it, old and new would
-				// be the same list after clear.
-				List<String> oldSelectionValue = new ArrayList<String>(selectionValue);
-				selectionValue.clear();
-				// setHeadwords must have run on the item first; otherwise getHeadWords returns
-				// null and addAll throws NullPointerException.
-				selectionValue.addAll(item.getHeadWords());
-
-				fireValueChange(Diffs.createValueDiff(
-						oldSelectionValue, selectionValue));
+				updateSelection();
 			}
 		};
 		
@@ -67,13 +61,51 @@
 	@Override
 	public Object doGetValue() {
 		// Returns a new String array on each call, built from the item's model rather than from
-		// selectionValue.
-		return item.getHeadWords().toArray(new String[item.getHeadWords().size()]);
+		// selectionValue. Change notifications carry arrays of the same form.
+		return readHeadwords();
 	}
 
 	@Override
 	public Object getValueType() {
 		return Object.class;
+	}
+
+	/**
+	 * ツールアイテムの見出しを共有リストに取り込み、内容が変わった場合だけ変更を通知します。
+	 */
+	private void updateSelection() {
+		// Both values are separate arrays, so a listener may keep them after the shared list has
+		// been rewritten by a later selection.
+		String[] oldValue = toArray(selectionValue);
+		String[] newValue = readHeadwords();
+
+		// Arrays compare by identity, so a receiver could not recognise an unchanged selection
+		// with equals. The contents are compared here instead, order included.
+		if (Arrays.equals(oldValue, newValue)) {
+			return;
+		}
+
+		// The shared list is brought up to date first, since listeners may read it.
+		selectionValue.clear();
+		selectionValue.addAll(Arrays.asList(newValue));
+
+		fireValueChange(Diffs.createValueDiff(oldValue, newValue));
+	}
+
+	/**
+	 * ツールアイテムの現在の見出しを新しい配列で返します。
+	 */
+	private String[] readHeadwords() {
+		// setHeadwords must have run on the item first; otherwise getHeadWords returns null and
+		// the conversion throws NullPointerException.
+		return toArray(item.getHeadWords());
+	}
+
+	/**
+	 * 見出しを新しい配列に変換します。
+	 */
+	private static String[] toArray(Collection<? extends String> headwords) {
+		return headwords.toArray(new String[headwords.size()]);
 	}
 
 	/**
